When registering a boarding fails, the passenger gets two choices: try again, or call staff. The call-staff choice does nothing today. The dialog simply closes, the passenger is left on the same screen, and nobody is told that someone is stuck. I want that choice to do two things. It should record that staff were called for this sailing, with the failure count and the last error. It should also show the passenger a clear summary (ship, departure, passenger and masked contact) to hand to staff, so they can finish the boarding by hand.

The add step builds a field map from the Session and the member, then calls boardingAdd. On failure it hides loading, reports "BOARDING_ADD_FAIL " plus the error text, and opens a two-button dialog through BigConfirm.choose2. The first button, "다시 시도", shows loading again and calls doBoardingAdd. The second, "직원 호출", is wired to `() -> {}`, and the comment above it admits the action is empty. The screen tells the passenger that if retrying keeps failing they should speak to staff. Pressing the button labelled for exactly that does nothing, and no record of it exists anywhere.

This matters most at the point of boarding. A passenger who has reached this screen has usually just finished phone authentication and is standing in line. If the network is bad enough that the add keeps failing, staff will have to register the passenger by hand. To do that they need the ship, the departure time, the passenger's name, gender and birth date, and the contact number. All of this is already on the screen, but it sits in separate fields that the error dialog covers. The reporting side also has a gap: ErrorReporter only ever receives the raw failure, never the fact that someone gave up and asked for help.

I want the staff button to do two things. First, it sends a separate report with a distinct prefix, so a staff call can be told apart from an ordinary failure. Second, it opens a BigConfirm.show notice with a readable summary for staff. I'm keeping the existing BigConfirm.show pattern the file already uses for the "already registered" case: title, message, "확인", null, and a runnable. The difference is that this runnable does nothing. I don't want to finish the activity here, because after staff arrive the connection may have recovered, and the retry path should still be one tap away.

The report needs context to be useful, so I'm adding two fields. One counts consecutive failed adds on this screen, and the other keeps the last error text, run through nn so it is never null. The err callback increments the counter and stores the text before it reports and opens the dialog. The ok callback resets both before starting ReserveDoneActivity. Every retry goes back through doBoardingAdd and the same callbacks, so the count stays correct across any number of retries. The report for a staff call reads "BOARDING_STAFF_CALL op=… fails=… err=… contact=…". It is built with String.format and Locale.KOREA, like the amount text, and it carries the contact only in its masked form. The staff summary shows the same masked contact the passenger section already shows, so no more of the contact leaves the device than is already on screen.

For the passenger line I don't want a second copy of the logic in bindReserver. That method picks each member field when it is non-null and otherwise falls back to the Session. It normalises gender through genderLabel, formats birth through fmtBirth, and adds the parenthesised part only when gender or birth is known. I'm moving that building into its own method that returns the string. bindReserver then just sets tv_reserver from it and tv_contact from maskMobile of the Session mobile, exactly as before. The on-screen text doesn't change, and the staff summary is guaranteed to match what the passenger sees above the dialog.

I did think about reusing the field map from doBoardingAdd for the summary. That map uses pick, which treats an empty member value as missing and falls back to the Session. bindReserver only falls back on null. For staff reading a screen, what matters is that the summary agrees with the visible passenger section, so the display logic is the right source. The map also holds raw values such as an unformatted birthday and the full mobile, which I don't want in a summary.

The summary starts with an instruction to show the screen to staff. Then it lists "선박: " with the ship name and "출항: " with the departure time, each only if non-empty, since both come from op fields that nn turns into empty strings. After that come "탑승자: " with the shared passenger line and "연락처: " with the masked contact. If the add has failed more than once, a final line gives the number of failures. After a single failure that line is left out, because a count of one says nothing staff wouldn't assume.

Here is an example. Take a ship "Ocean", start time "09:00", member name "Kim", gender "M", birthday "1990-01-02", and mobile "010-1234-5678", with two failed adds whose last error was "timeout". Today, pressing "직원 호출" closes the dialog and nothing else happens; the only reports are two "BOARDING_ADD_FAIL timeout" lines. With the change, the same press reports "BOARDING_STAFF_CALL op=<operation id> fails=2 err=timeout contact=010-****-5678". It also shows a notice titled "직원을 불러 주세요" with "선박: Ocean", "출항: 09:00", "탑승자: Kim(남자, 1990.01.02)", "연락처: 010-****-5678" and "등록 실패 2회". A passenger with only a Session name, no gender, a null birthday and a 10-digit number gets a bare name as the passenger line and a "-***-" mask, which comes straight from the existing helpers.

Some things stay exactly as they are. The boardingCheck branch, the fields sent to boardingAdd, the "BOARDING_ADD_FAIL" report and the retry button are untouched. The dialog titles and messages of the failure prompt keep their wording. Only the second button's action and the comment describing it change. That comment currently says the second button runs an empty action, and it would become false, so I'm rewriting it. I'm also extending the class summary and the header comment so they mention what happens after a failed add.

A few edge cases are worth noting. op is non-null by the time any of this runs, because onCreate finishes early without it, so callStaff can read op fields through nn safely. The staff call is only reachable from the failure dialog, so addFailCount is at least one whenever it runs. The reset on success matters mostly for an activity instance that is returned to after ReserveDoneActivity. Without the reset, a later failure on the same screen would report an inflated count.

A test should check several things after forcing boardingAdd to fail: that pressing the staff button produces a report starting with "BOARDING_STAFF_CALL" containing the failure count and the masked contact, and that the notice text contains the same passenger line as tv_reserver. A second failure followed by a staff call should show the count line, and a success after failures should reset the count. The existing phone-boarding test drives the flow from authentication into this screen. It doesn't touch the failure dialog, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * defaults payment to on-site, writing that choice into Session so the submit step and the done
  * screen can read it. submit first asks the server whether this mobile number already has a
  * boarding on the operation. An existing id ends the flow with a notice, while no row or a failed
- * check both go on to doBoardingAdd, whose success opens ReserveDoneActivity.
+ * check both go on to doBoardingAdd, whose success opens ReserveDoneActivity. A failed add offers a
+ * retry or a staff call; the staff call reports the failure count and last error and shows a
+ * summary of the sailing and passenger that staff can use to register the boarding by hand.
  */
 package com.dalvario.smartboarding.ui.reserve;
 
@@ -35,6 +37,7 @@
  * 예약 상세 화면.
  * 운항정보(Session의 op) → 인원(1명 고정) → 탑승인원정보(Session member) → 결제(현장=기본)
  * 탑승 1명은 +/- 숨김. 예약하기 = boardingCheck → 없으면 boardingAdd → 예약 완료 화면.
+ * 등록 실패 시 다시 시도 또는 직원 호출(탑승자 요약 표시).
  */
 public class ReserveDetailActivity extends BaseActivity {
 
@@ -50,6 +53,14 @@
      */
     private long unitPrice = 0;
     private TextView tvCount, tvAmount;
+    /**
+     * Consecutive boardingAdd failures on this screen; reported on a staff call and reset on success.
+     */
+    private int addFailCount = 0;
+    /**
+     * Error text of the most recent failed boardingAdd, never null, kept for the staff call report.
+     */
+    private String lastAddError = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,14 @@
 
     // ── 바인딩: 탑승인원정보(Session.member) ──
     private void bindReserver() {
+        text(R.id.tv_reserver, reserverLine());
+        text(R.id.tv_contact, maskMobile(Session.get().mobile));
+    }
+
+    /**
+     * Passenger line shown in the passenger section and repeated in the staff call summary.
+     */
+    private String reserverLine() {
         Session s = Session.get();
         Member m = s.member;
         // A member field is used whenever it is non-null, even if empty; only a null field falls
@@ -144,8 +163,7 @@
             if (!genderText.isEmpty() && !birthText.isEmpty()) line.append(", ");
             line.append(birthText).append(")");
         }
-        text(R.id.tv_reserver, line.toString());
-        text(R.id.tv_contact, maskMobile(s.mobile));
+        return line.toString();
     }
 
     private void renderCount() {
@@ -206,20 +224,47 @@
         repo.boardingAdd(f, new Cb<BoardingRow>() {
             @Override public void ok(BoardingRow r) {
                 hideLoading();
+                addFailCount = 0;
+                lastAddError = "";
                 startActivity(new Intent(ReserveDetailActivity.this, ReserveDoneActivity.class));
             }
             @Override public void err(String t) {
                 hideLoading();
+                addFailCount++;
+                lastAddError = nn(t);
                 ErrorReporter.report("BOARDING_ADD_FAIL " + t);
                 // The retry button re-shows loading and calls doBoardingAdd again, rebuilding the
-                // fields from the current Session; the second button runs an empty action.
+                // fields from the current Session; the staff button reports the call and shows a
+                // summary staff can use to register the boarding by hand.
                 BigConfirm.choose2(ReserveDetailActivity.this,
                         "아직 승선 처리가 되지 않았습니다",
                         "통신이 원활하지 않습니다.\n다시 시도해 주세요.\n계속 안 되면 직원에게 말씀해 주세요.",
                         "다시 시도", () -> { showLoading(); doBoardingAdd(); },
-                        "직원 호출", () -> {});
+                        "직원 호출", () -> callStaff());
             }
         });
+    }
+
+    // ── 직원 호출: 등록 실패 시 직원이 수기로 처리할 수 있도록 요약 표시 ──
+    private void callStaff() {
+        Session s = Session.get();
+        String shipName = nn(op.ship_name);
+        String depart = nn(op.sailing_start_time);
+        String contact = maskMobile(s.mobile);
+        // Only the masked contact is reported, the same form the screen already shows.
+        ErrorReporter.report(String.format(Locale.KOREA,
+                "BOARDING_STAFF_CALL op=%s fails=%d err=%s contact=%s",
+                nn(op.operation_id), addFailCount, lastAddError, contact));
+        StringBuilder msg = new StringBuilder("직원에게 이 화면을 보여 주세요.\n\n");
+        if (!shipName.isEmpty()) msg.append("선박: ").append(shipName).append("\n");
+        if (!depart.isEmpty()) msg.append("출항: ").append(depart).append("\n");
+        msg.append("탑승자: ").append(reserverLine()).append("\n");
+        msg.append("연락처: ").append(contact);
+        // A single failure needs no count; repeated failures tell staff retrying is not enough.
+        if (addFailCount > 1) msg.append("\n\n등록 실패 ").append(addFailCount).append("회");
+        // The screen stays open so the passenger or staff can still retry once the connection returns.
+        BigConfirm.show(ReserveDetailActivity.this, "직원을 불러 주세요", msg.toString(),
+                "확인", null, () -> {});
     }
 
     // ── 유틸 ──
